The home banner row only works if its data is already set before the row is first bound, and it never picks up data given to it afterwards. If the banner list arrives later, or is refreshed, the presenter just stores it and the pager keeps showing nothing or stale pages. When the shared banner moves to a freshly bound pager, it restarts at the first page, and the old pager is left wired to the same adapter. The banner should show late or refreshed data, and it should move cleanly between pagers while keeping its current page.

Today `onBindViewHolder` does all the banner setup inline. For a pager with no adapter, it either creates the single `BannerAdapter` from `beans` or reuses the existing one. In the reuse branch it points `adapter.pager` at the new pager, adds `adapter.pageListener`, and calls `setAdapter`. `setData` only assigns the field. So there are three gaps. First, the comment "setData must have been called with a list before the first bind" is a real precondition, and nothing enforces or relaxes it. Second, a later `setData` call never reaches an adapter that already exists. Third, the reuse branch never calls `setCurrentItem`, so the new pager starts at item 0. It also never touches the old pager, which keeps the adapter and the listener.

The home screen builds the presenter and calls `setData(banner)` right away, so the common path works. But that is luck of ordering, and a banner refresh after load has no way in.

I want one place that knows how to put the shared adapter on a pager, so the bind path and the data path can both use it. I am pulling the setup into a private `attachAdapter(ViewPager)`. The bind keeps its `getAdapter()==null` guard and the offscreen limit and page margin calls exactly as they are, then delegates. The bind also records `boundPager`, the pager of the latest bind. When data is missing at bind time, `attachAdapter` just returns. A later `setData` then calls `attachAdapter(boundPager)` and creates the adapter on that pager, the same way the first bind does today: construct, `setData(beans)`, `setAdapter`, `setCurrentItem(adapter.defaultFocus)`. Since the pager still has no adapter, binding it again before the data arrives repeats the limit and margin calls, which is harmless.

For the move between pagers, I read the old pager's `getCurrentItem()` before anything else. Then I remove the page listener from the old pager and call `setAdapter(null)` on it. Only after that do I add the listener to the new pager, point `adapter.pager` at it, set the adapter and restore the page with `setCurrentItem(current, false)`. The order matters. A support `PagerAdapter` probably keeps only one view-pager observer. Detaching the old pager after attaching the new one would clear the new pager's observer, and it would stop hearing data changes. Detaching the old pager also helps if that old holder is rebound later. Its `getAdapter()` is then null again, so the bind moves the adapter back instead of leaving a pager that the adapter no longer drives. Without an animation, the user sees the same banner on the new pager rather than a scroll.

For a refresh, I considered forwarding to `adapter.setData` and calling `notifyDataSetChanged`. But the default `getItemPosition` on a pager adapter reports pages as unchanged. Visible banners would keep their old images unless `BannerAdapter` overrides that, and I still need to check whether it does. Setting the same adapter on `adapter.pager` again makes the pager destroy and rebuild every page from the new data. Then I move to `adapter.defaultFocus`, which matches what the first bind does. Whether `BannerAdapter.setData` recomputes `defaultFocus` for the new list probably holds, but it still has to be checked. If it does not, the focus index is simply the old one, which is no worse than today.

Edge cases. `setData(null)` only stores the null and does nothing else, so no adapter is ever built from a null list. Before the old code would hand null to the adapter on the first bind. If `setData` arrives before any bind, as on the home screen, `boundPager` is null and only the field changes, which is exactly today's behaviour. If `attachAdapter` is reached with the adapter already on the same pager, it skips the listener swap and the old-pager detach. It only re-sets the adapter and moves to `defaultFocus`, so no listener is added twice.

Two examples. Say the banner row is bound with `beans` still null, and `setData` later receives five banners. Under the present lines, the first bind hands null to `adapter.setData`, and the later five never reach the pager. Under the new lines, the bind leaves the pager empty, and `setData` creates the adapter on `boundPager`, showing the banners at `defaultFocus`. Now say the user is on page 7 and the row is rebound into a new holder. Today the new pager shows page 0, and the old pager still holds the adapter. With the change, the new pager shows page 7, and the old pager is empty and unhooked.

The class comment and the inline comment in the bind need updating. The comment that data must be set before the first bind is no longer true, and the class comment should say that data may arrive or change after binding. `setData` keeps its signature and its current effect when called before any bind, so the home screen's calls behave as before.

A test should bind a holder with no data, call `setData`, and check that the pager gets an adapter at `defaultFocus`. It should rebind into a second holder after scrolling, and check that the current item carries over and that the first pager's adapter is null. It should also call `setData` again with a different list and check that the page count follows it.

@@ -15,13 +15,16 @@
 
 /**
  * Presenter for the banner row. One BannerAdapter is kept across binds, so its data, focus state
- * and auto-scroll task survive rebinding, and it drives the pager it was last set on.
+ * and auto-scroll task survive rebinding, and it drives the pager it was last set on. Data may be
+ * set before or after the row is bound; later calls to setData rebuild the banner pages.
  */
 public class RecoBannerPresenter extends OpenPresenter {
 
     private List<RecoBean> beans;
     private final Context context;
     private BannerAdapter adapter;
+    // Pager of the most recent bind, used to attach the adapter when data arrives after binding.
+    private ViewPager boundPager;
 
     public RecoBannerPresenter(Context context) {
             this.context = context;
@@ -38,28 +41,44 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RecoHolder holder = ((RecoHolder) viewHolder);
+        boundPager = holder.pager;
         // A pager that already has an adapter is left alone, so rebinding does not reset the
-        // current page.
+        // current page. Without data the pager stays empty until setData is called.
         if(holder.pager.getAdapter()==null) {
             holder.pager.setOffscreenPageLimit(3);
             holder.pager.setPageMargin(ScreenHelper.SCREEN_WIDTH*15/1920);
-            if(adapter==null) {
-                adapter = new BannerAdapter(context,holder.pager);
-                // setData must have been called with a list before the first bind.
-                adapter.setData(beans);
-                holder.pager.setAdapter(adapter);
-                holder.pager.setCurrentItem(adapter.defaultFocus);
-            }else{
-                // The reused adapter moves its page listener and auto-scroll to the new pager.
-                adapter.pager = holder.pager;
-                holder.pager.addOnPageChangeListener(adapter.pageListener);
-                holder.pager.setAdapter(adapter);
-            }
+            attachAdapter(holder.pager);
         }
 
 
     }
 
+
+    private void attachAdapter(ViewPager pager) {
+        if(adapter==null) {
+            if(beans==null) {
+                return;
+            }
+            adapter = new BannerAdapter(context,pager);
+            adapter.setData(beans);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(adapter.defaultFocus);
+        }else{
+            // The reused adapter moves its page listener and auto-scroll to the new pager and keeps
+            // the page it was showing. The old pager is detached first so it no longer holds the adapter.
+            ViewPager oldPager = adapter.pager;
+            int current = adapter.defaultFocus;
+            if(oldPager!=null&&oldPager!=pager) {
+                current = oldPager.getCurrentItem();
+                oldPager.removeOnPageChangeListener(adapter.pageListener);
+                oldPager.setAdapter(null);
+                pager.addOnPageChangeListener(adapter.pageListener);
+            }
+            adapter.pager = pager;
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(current, false);
+        }
+    }
 
     class RecoHolder extends ViewHolder {
 
@@ -74,6 +93,22 @@
 
     public void setData(List<RecoBean> bean) {
         this.beans = bean;
+        if(bean==null) {
+            return;
+        }
+        if(adapter==null) {
+            if(boundPager!=null) {
+                attachAdapter(boundPager);
+            }
+        }else{
+            adapter.setData(bean);
+            ViewPager pager = adapter.pager;
+            if(pager!=null) {
+                // Setting the adapter again rebuilds every page from the new data.
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(adapter.defaultFocus);
+            }
+        }
     }
 
 
